The load case result binding repeats a separate `@NonNull public final TextView` declaration for every view, even where the javadoc already treats several views as one group. The message-area views and the speed/status pair should be declared together, so each group reads as one unit.

Each text view in the binding has its own two-line block: a `@NonNull` annotation and a `public final TextView` field, followed by a blank line. The doc comments already describe some views as a group. The one above textOne covers how textOne, textTwo and textThree share the error message. The one above textFourteen covers both textFourteen and textFifteen. Even so, the declarations below each comment are split back into identical single-field blocks. Only the first field of each group sits next to its comment. The fields after it look unrelated, and the same annotation and modifiers are copied five times in one group and twice in the other.

Java lets one field declaration hold several declarators. The annotation and the `public final` modifiers then apply to every variable in it. I can therefore declare textOne through textFive in one line under the existing comment, and textFourteen with textFifteen in one line under theirs. Every field keeps the type `TextView`, the `@NonNull` marking and `public final`.

Nothing moves in the constructor or in how fields are assigned. Its parameter order and assignments stay as they are, so the concrete binding that calls `super(...)` needs no change. I am not folding the views into an array or a list, even though the numbered names suggest it. The adapter and the tests read `row.textFourteen`, `binding.resultLoadCase` and other fields by name, so the named public fields must stay. I am also leaving the grid pair and the textSix–textThirteen block alone. That keeps the change to the two groups whose comments already speak of several fields together.

One edge case is documentation. A doc comment on a multi-variable declaration is probably copied to each field by the javadoc tool, so textFour and textFive now carry the message-area comment. The comment mentions only textOne to textThree and stays true. Reading code is unchanged. `row.textFourteen.getText()` in a test still resolves to the same final field, set from the same constructor argument. `binding.gridOne`, which is untouched, behaves exactly as before. A compile of the adapter and the existing calculation-results test covers the change. No behavioural assertion changes.

@@ -38,19 +38,7 @@
    * textTwo and the title in textThree; a null title picks the first form.
    */
   @NonNull
-  public final TextView textOne;
-
-  @NonNull
-  public final TextView textTwo;
-
-  @NonNull
-  public final TextView textThree;
-
-  @NonNull
-  public final TextView textFour;
-
-  @NonNull
-  public final TextView textFive;
+  public final TextView textOne, textTwo, textThree, textFour, textFive;
 
   /**
    * gridOne is found by ID and receives no bound values, while gridTwo is shown only when the
@@ -96,10 +84,7 @@
    * only when the frequency model reports no error.
    */
   @NonNull
-  public final TextView textFourteen;
-
-  @NonNull
-  public final TextView textFifteen;
+  public final TextView textFourteen, textFifteen;
 
   /**
    * resultLoadCase is found by ID, like gridOne, and the concrete binding never writes to it.
